Stream-change push messages are parsed into a MicStream and then thrown away. Nothing in the mic-link code can learn that a co-host's stream has changed, so a player or UI that must switch to the new stream never hears of it. It is also impossible to ask afterwards what the latest stream was. The handler should hand every successfully parsed stream to any interested party. Several parties may register and unregister at any time, including during delivery, and the most recent stream should stay available to parties that register later.

Most entry methods of this handler follow the same pattern. It parses the argument as JSON, takes the "body" string, deserializes it with FastJsonTools and passes the model on. onMicStreamChanged stops halfway. It deserializes into a local MicStream called stream and then leaves the block, so the object is garbage as soon as the method returns. The message costs a JSON parse and a deserialization and has no effect at all. That is the gap to close.

The obvious fix, following the siblings, would be a call such as MicLinkManager.getInstance().onMicStreamChanged(stream). No such method is called anywhere in this class, though, and I will not invent one on the manager from here. Stream changes also differ from mic-list and order changes in who cares about them. The consumers are probably whatever renders or pulls the media, and that is not necessarily the manager. So the handler gets its own listener interface, declared as a nested type next to the other members. Any component can then subscribe directly, and the manager can subscribe too if it wants. From what I know of the program, the manager builds the handler with new MicMsgHandler(uid) and exposes it through getMsgHandler(). Other components can therefore reach it to register, and neither of those signatures changes.

The interface, OnMicStreamChangedListener, has one method that takes the MicStream. I deliberately pass the deserialized model rather than the raw body string. Every consumer would otherwise repeat the same FastJsonTools call, and keeping the parsing here is the whole job of this class.

There may be more than one consumer, for example a player and an overlay, so the handler keeps a collection and not a single slot. Push messages probably arrive on a socket or IM thread while registration happens on the UI thread. A plain ArrayList would then risk a ConcurrentModificationException, or a torn read, whenever a listener is added during dispatch. CopyOnWriteArrayList suits this case well. Listeners are few, registration is rare and dispatch is frequent. Iteration works on a snapshot, so a listener may remove itself from inside its own callback. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "register only once" atomic, and a listener added twice by mistake still receives each message only once. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Registration comes with removal and with a clear method for teardown, when the room closes and the handler should stop holding references to views. Passing null to add is ignored, so dispatch never meets a null element. Removing a listener that was never added is a harmless no-op on the list.

The latest stream is kept in a volatile field mLastStream and exposed through getLastMicStream(). A stream message can easily arrive before the UI has registered. Without a remembered value that information would be lost again, and that is exactly the problem being fixed. I considered replaying the last stream to each newly added listener automatically. I decided against it, because a callback fired from inside addMicStreamListener, on the registering thread, surprises callers. A listener that wants the current state can read the getter right after registering. The field is volatile because it is written on the message thread and probably read on the UI thread.

Inside onMicStreamChanged the parsing stays exactly as it is. The same JSONObject construction and optString("body") are used, and the same printStackTrace happens on a JSONException. After deserialization a null result now ends the method early, before mLastStream is touched and before any listener runs. This matters because optString returns an empty string, not null, when "body" is missing. The strStream != null test therefore passes for a message like {}, and FastJsonTools then probably returns null for that empty or malformed body. Such a result must not wipe out a good remembered stream, and it must not reach listeners as a null argument. This check belongs to delivering streams, because before there was no delivery there was nothing to protect.

Ordering inside the method is deliberate. mLastStream is set first and the listeners are notified afterwards. A listener that calls getLastMicStream() from its callback therefore sees the same object it was just given. Listeners run in registration order, which CopyOnWriteArrayList preserves.

Consider an argument of the form {"body": "<a valid serialized stream>"}. Today it produces one MicStream that nobody sees, and getLastMicStream does not exist. After the change mLastStream holds that object, and each registered listener, say two of them, receives it once, in the order they were added. With no listeners registered the stream is still remembered, and a later getLastMicStream() returns it.

Next consider the argument "not json". Today new JSONObject throws and the stack trace is printed. strStream stays null and nothing else happens. After the change the path is identical: the early-exit branch never runs, no listener is called and mLastStream keeps whatever value it had before. For {} the body is the empty string, and if deserialization yields null, as I expect, the new code returns quietly with the remembered stream untouched.

One behaviour I keep as it is elsewhere in the class: if a listener throws a runtime exception, it propagates out of onMicStreamChanged to whoever delivered the message, and later listeners in that round are skipped. The sibling methods already let exceptions from MicLinkManager calls escape the same way. Swallowing them only here would be inconsistent, and it would hide real bugs in listeners.

Nothing else in the class changes. onMicChanged, onMicOderChanged, onLinkMicSwitch and onLinkMicAgree keep their parsing, their uid filtering and their calls into the manager. The constructor signature and getMsgHandler usage stay as they are. The header comment needs one correction. It says that most entry methods forward their result, and it should now state where stream messages go: to the registered listeners, with the latest one remembered, and not to the manager. The new method on the listener and the new public methods get short doc comments in the same style as the existing ones.

A test should cover several things. A valid stream body reaches every registered listener exactly once and is returned afterwards by getLastMicStream(). Adding the same listener twice still gives one call per message. A listener removed before the message gets no call. A listener that removes itself inside its callback does not break delivery to the others in that round. A malformed argument and a missing body leave the remembered stream unchanged and call no listener. After clearMicStreamListeners(), a new message updates the remembered stream but reaches nobody.

@@ -5,7 +5,9 @@
  * the result. The stored user ID decides which messages concern this user: order-change actions
  * apply only when ext.tuid matches it, and agree notices only when targetuserid matches it. A JSON
  * parse error is printed and the message is dropped, except in the switch message, which still
- * reports false.
+ * reports false. Stream-change messages are not sent to the manager: each successfully parsed
+ * stream goes to every listener registered on this handler, and the latest one is remembered so
+ * that listeners registering later can still read it.
  */
 package com.youku.miclink.msg;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MicMsgHandler {
 
     /**
@@ -27,8 +31,65 @@
      */
     private long mUid;
 
+    /**
+     * Receives the streams carried by stream-change messages.
+     */
+    public interface OnMicStreamChangedListener {
+        /**
+         * Called on the thread that delivered the message, once for every stream message whose
+         * body could be deserialized. The stream is never null.
+         */
+        void onMicStreamChanged(MicStream stream);
+    }
+
+    /**
+     * Registered stream listeners, in registration order. Copy-on-write so that a listener may be
+     * added or removed, even from inside its own callback, while a message is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnMicStreamChangedListener> mStreamListeners =
+            new CopyOnWriteArrayList<OnMicStreamChangedListener>();
+
+    /**
+     * The most recent stream parsed from a stream-change message, or null before the first one.
+     * Written on the message thread and read from any thread.
+     */
+    private volatile MicStream mLastStream;
+
     public MicMsgHandler(long uid) {
         this.mUid = uid;
+    }
+
+    /**
+     * Registers a listener for stream changes. Null is ignored, and a listener that is already
+     * registered is not added again, so it never receives one message twice. The last known stream
+     * is not replayed; read it with {@link #getLastMicStream()} after registering if needed.
+     */
+    public void addMicStreamListener(OnMicStreamChangedListener listener) {
+        if (listener != null) {
+            mStreamListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeMicStreamListener(OnMicStreamChangedListener listener) {
+        mStreamListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all stream listeners, e.g. when the room is left.
+     */
+    public void clearMicStreamListeners() {
+        mStreamListeners.clear();
+    }
+
+    /**
+     * Returns the stream from the latest successfully parsed stream-change message, or null if
+     * none has arrived yet.
+     */
+    public MicStream getLastMicStream() {
+        return mLastStream;
     }
 
     public void onMicChanged(String arg) {
@@ -85,6 +146,11 @@
         }
     }
 
+    /**
+     * 收到流改变消息. The parsed stream is remembered and then passed to every registered
+     * listener in registration order; a body that cannot be deserialized is dropped and leaves
+     * the remembered stream unchanged.
+     */
     public void onMicStreamChanged(String arg) {
         String strStream = null;
         try {
@@ -96,6 +162,17 @@
 
         if (strStream != null) {
             MicStream stream = FastJsonTools.deserialize(strStream, MicStream.class);
+            // A missing body gives "" from optString, which does not deserialize into a stream;
+            // such a message must neither replace the remembered stream nor reach listeners.
+            if (stream == null) {
+                return;
+            }
+
+            // Remember first, so a listener calling getLastMicStream() sees this same stream.
+            mLastStream = stream;
+            for (OnMicStreamChangedListener listener : mStreamListeners) {
+                listener.onMicStreamChanged(stream);
+            }
         }
     }
 
